The story carousel on the invite screen moves to the next story every six seconds, whatever the reader is doing. It can switch stories under a finger that is dragging it, and it keeps advancing when the screen is in the background or the carousel is scrolled out of sight. People come back to a different story from the one they left.

Autoplay should run only while the stories can be seen and nobody is dragging them. When it starts again, the current story should get a full six seconds. Normal autoplay should otherwise keep its present pace.

The carousel has one timer and no notion of when that timer ought to stand still. `onPageSelected` clears the handler and sends a message delayed by `6 * 1000` milliseconds. `handleMessage` then moves `viewpagerStoryList` to `currentItem + 1` and sends another delayed message. Once this loop is going, nothing in it asks whether the screen is shown, whether the pager is in view, or whether a finger is on it.

The drag case is the most unpleasant one for a reader. `onPageScrollStateChanged` has an empty body, so the start of a drag has no effect on the countdown. Suppose item 20 is selected at second 0 and the user begins a slow drag at second 5. The message still fires at second 6, and the pager is told to go to item 21 while the finger is holding the page.

With the new lines, the change to `SCROLL_STATE_DRAGGING` at second 5 sets `storyDragging`, and `updateStoryAutoplay` cancels the pending message. If the user lets go at second 9 and the pager settles back on item 20, the state leaves dragging and a new countdown starts. The next automatic move is then due at about second 15, so the reader gets the full interval after letting go.

The background case follows from `onStop`, which only reports to `PageTracker` and leaves the handler alone. Take item 20 selected at second 0, the screen stopped at second 2 and resumed at second 62, with the device awake and the process running. Messages fire at seconds 6, 12 and so on up to 60, which makes ten moves, and the user returns to item 30. With four dots, the selected dot has also gone from index 0 to index 2.

Under the new lines, `onStop` sets `screenShown` to false and the pending message is dropped. The pager still stands at item 20 at second 62, when `onResume` sets the flag again and schedules a move for second 68. I pair `onStop` with `onResume` because both overrides already exist here, and `onStop` marks the point where the activity is no longer visible. A dialog that merely pauses the activity does not stop autoplay, although regaining focus through `onResume` does restart the countdown.

I want a single place that decides whether a countdown may run. `updateStoryAutoplay` always clears the handler first, then posts one message only if the screen is shown, no drag is in progress and the pager has an adapter. Every event that matters updates its flag and calls this function. The alternative is to put separate remove and send calls into each callback, but then a late `onPageSelected` could easily restart a timer that `onStop` has just cancelled.

The adapter check is needed because `onResume` becomes a new starting point for the loop. Today the loop begins only from a page selection, so there is no countdown before there are pages. The first `onResume` probably runs before the stories have loaded in many cases. Without the check, it would start a timer for an empty pager. Once the adapter is set and an item is selected, `onPageSelected` starts the countdown as it does now.

The opposite order has to work as well. If a page is selected before `onResume` has run, `screenShown` is still false and no message is posted. That is harmless, because `onResume` calls the same function afterwards and finds the adapter in place. The two events can therefore arrive in either order, and the result is one pending message.

Scrolling the stories out of sight needs a different treatment. I could cancel the timer whenever the pager is not visible, but a page can be selected before the pager has been laid out, and a visibility test at that moment gives the wrong answer. I therefore test visibility when the message fires. If `getGlobalVisibleRect` returns false, `handleMessage` leaves the current item alone and only schedules the next check.

That alone would still let a story change almost immediately after the user scrolls to it, since a check might be due a moment later. The existing scroll listener on `slInvite` closes this gap. It compares the current visibility with `storyInView`, and when the carousel comes into view it restarts the countdown. Later scroll events with the carousel still in view do not touch the timer, so small scrolls do not postpone autoplay for ever.

Two details of the visibility test are worth stating. Any visible part of the pager counts as in view, so a thin strip at the edge of the screen is enough to keep autoplay going. Also, `storyInView` starts as false, so the first scroll before the first message may restart the countdown once even if the carousel was in view from the beginning. That costs at most one slightly longer wait, and `handleMessage` refreshes the flag from then on.

Normal autoplay keeps its pace. At present, an automatic move causes `onPageSelected` to post a message, and `handleMessage` then posts a second one. The first of the two to fire clears the other through the next page selection, so the pager still moves once per interval. In the new version `handleMessage` ends with `updateStoryAutoplay`, which clears before it posts, so exactly one message is pending. I keep that final call unconditional, because the loop must also continue when no page was selected.

Scroll state changes also happen during an automatic move, when the pager goes to settling and then to idle. If I restarted the timer on every idle state, each interval would grow by the length of the animation. `onPageScrollStateChanged` therefore acts only when the dragging flag really changes. An automatic move never enters the dragging state, so its countdown still runs from the page selection.

Tests should pin down the cases with a controlled main looper. After `onStop`, advancing the clock by a minute must leave `currentItem` unchanged, and after `onResume` the item must move once after six seconds and not before. A drag state held beyond six seconds must not move the pager, and a release must start a full interval. A carousel scrolled out of view must stay on its item, and scrolling back must again give six seconds. A last case should check that undisturbed autoplay moves one item per interval.

@@ -3,12 +3,14 @@
  * friends helped, and an auto-advancing carousel of stories. onCreate wires up views first, then
  * starts the view model loads and observes their LiveData, which fill the counters, cache the
  * share text and build the carousel. The share text is kept in fields so that share taps can use
- * it at once or fetch it first. One Handler drives carousel autoplay; onPageSelected and
- * handleMessage both schedule it, and onDestroy clears it.
+ * it at once or fetch it first. One Handler drives carousel autoplay, and updateStoryAutoplay is
+ * the only place that schedules it. Autoplay waits while the screen is stopped, while a finger
+ * drags the stories and while they are scrolled out of view; onDestroy clears it.
  */
 package team.opay.easemoni.module.invite
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
@@ -72,6 +74,19 @@
      */
     private var shareContent: String? = ""
     /**
+     * True from onResume until onStop. The story carousel has no countdown outside that time.
+     */
+    private var screenShown = false
+    /**
+     * True while a finger drags the story carousel.
+     */
+    private var storyDragging = false
+    /**
+     * Whether any part of the story carousel was visible at the last check, which happens on each
+     * scroll of the page and on each autoplay message.
+     */
+    private var storyInView = false
+    /**
      * Binds to the first child of the content frame; the first access comes after super.onCreate,
      * so the layout given to the base class is in place by then.
      */
@@ -117,6 +132,14 @@
                 // button shows from 990, so it appears slightly earlier.
                 binding.vShareSpace.visible(yAxis - (shareTopHeight + shareInviteMiddleTop + shareActionBarHeight) >= 0)
                 binding.tvShareInviteBottom.visible(yAxis - (shareTopHeight + shareInviteMiddleTop + shareActionBarHeight - statusBarHeight) >= 0)
+
+                // Only the moment the stories come into view restarts the countdown, so that the
+                // story shown gets its full time. Further scrolling leaves the countdown alone.
+                val inView = isStoryInView()
+                if (inView && !storyInView) {
+                    updateStoryAutoplay()
+                }
+                storyInView = inView
             }
         })
 
@@ -153,13 +176,19 @@
                         binding.llStoryDot[i].isSelected = index == i
                     }
                 }
-                // Any page change, by hand or by autoplay, restarts the 6-second countdown, so a
-                // swipe delays the next auto-advance.
-                handler.removeCallbacksAndMessages(null)
-                handler.sendMessageDelayed(Message(), 6 * 1000)
+                // Any page change, by hand or by autoplay, restarts the 6-second countdown while
+                // the screen is shown, so a swipe delays the next auto-advance.
+                updateStoryAutoplay()
             }
 
             override fun onPageScrollStateChanged(state: Int) {
+                // A drag cancels the countdown and its release starts a new one. The settling and
+                // idle states of an automatic move change nothing here.
+                val dragging = state == ViewPager.SCROLL_STATE_DRAGGING
+                if (dragging != storyDragging) {
+                    storyDragging = dragging
+                    updateStoryAutoplay()
+                }
             }
         })
 
@@ -267,10 +296,16 @@
     override fun onResume() {
         super.onResume()
         PageTracker.onPageResume(this, "team.opay.easemoni.module.invite.EMInviteFriendActivity")
+        // Coming back gives the current story a full countdown.
+        screenShown = true
+        updateStoryAutoplay()
     }
 
     override fun onStop() {
         super.onStop()
+        // Cancels the countdown, so the carousel stays on the story the user left.
+        screenShown = false
+        updateStoryAutoplay()
         PageTracker.onPageStop(this, "team.opay.easemoni.module.invite.EMInviteFriendActivity")
     }
 
@@ -280,17 +315,45 @@
     }
 
     /**
-     * Autoplay loop: each message moves the pager forward one item and posts the next message 6
-     * seconds later. The loop first starts from onPageSelected.
+     * Autoplay loop: each message moves the pager forward one item if the pager is in view, and
+     * then schedules the next message. Out of view the loop keeps checking without moving.
      */
     private val handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            binding.viewpagerStoryList.setCurrentItem(binding.viewpagerStoryList.currentItem + 1)
-            val msgTrue = Message()
-            this.sendMessageDelayed(msgTrue, 6 * 1000)
-        }
-    }
-
-    companion object
+            storyInView = isStoryInView()
+            if (storyInView) {
+                binding.viewpagerStoryList.setCurrentItem(binding.viewpagerStoryList.currentItem + 1)
+            }
+            // Called even if no page was selected, so that the loop goes on.
+            updateStoryAutoplay()
+        }
+    }
+
+    /**
+     * Drops any pending autoplay message, then starts a full countdown if the screen is shown, no
+     * drag is in progress and stories have been loaded. At most one message is ever pending.
+     */
+    private fun updateStoryAutoplay() {
+        handler.removeCallbacksAndMessages(null)
+        val hasStories = binding.viewpagerStoryList.adapter != null
+        if (screenShown && !storyDragging && hasStories) {
+            handler.sendMessageDelayed(Message(), STORY_AUTOPLAY_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * True if at least a part of the story pager is visible. A pager that has not been laid out
+     * yet counts as not visible.
+     */
+    private fun isStoryInView(): Boolean {
+        return binding.viewpagerStoryList.getGlobalVisibleRect(Rect())
+    }
+
+    companion object {
+        /**
+         * How long a story stays before autoplay moves on, in milliseconds.
+         */
+        private const val STORY_AUTOPLAY_INTERVAL_MS = 6 * 1000L
+    }
 }
